Adding a driver goes through one remote call, and today nothing limits how long it may take. If the service stalls, the observable neither emits nor fails, and whatever waits on it stays waiting. We want an optional, caller-chosen upper bound on the request time. When the service misses that bound, subscribers should receive an error Resource with a readable message and an empty reply body, as they already do for a missing reply. Code that creates the repository the way it does today must behave exactly as before, with no limit and the same errors.

Right now `getAddVehicleDriverData` builds an anonymous `NetworkBoundResource`. Its `createCall` takes the observable from `wcfApiService.getAddDriverData(req_addDriver)` and runs it through `flatMap`. A non-null reply becomes `Resource.success(item)`. Otherwise the result is `Resource.error("", new Res_Add_Driver())`. Nothing bounds how long that upstream observable may take. If the service never answers, `createCall` never emits or terminates, and the add-driver screen probably stays in its loading state with no way out.

The repository has one constructor, taking only the `WcfApiService`, and the view model builds it with that constructor alone. So the limit has to be optional, and the current constructor must keep today's behaviour. I will add a second constructor that also takes `requestTimeoutMillis` as a long, and have the existing one delegate to it with zero. Zero means no limit. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. The value is stored in a final field that the anonymous resource reads from `createCall`.

In `createCall` I first keep the service observable in a local variable. When the limit is positive I wrap it with `timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS)`, then hand it to the same `flatMap` as before. I am assuming `getAddDriverData` returns an `Observable<Res_Add_Driver>`. The existing `flatMap`, with a `Function<Res_Add_Driver, ObservableSource<...>>`, strongly suggests so, but it is worth checking when compiling. The timeout sits before `flatMap`, so it bounds only the network wait and not the cheap mapping step.

On its own, `timeout` only swaps a hang for a `TimeoutException` on the error channel. The task asks for the same shape subscribers already handle, an error Resource with a body object. So after `flatMap` I add `onErrorResumeNext`. When the throwable is a `TimeoutException` and a limit is configured, it returns `Observable.just(Resource.error("Add driver request timed out", new Res_Add_Driver()))`. This mirrors the null-reply branch, which also supplies a fresh `Res_Add_Driver` so readers of the body never meet null. Every other throwable is passed on unchanged with `Observable.error(throwable)`, so network or parsing failures reach subscribers exactly as they do now.

The `requestTimeoutMillis > 0` check inside the error handler matters. Without it, a service that happened to emit its own `java.util.concurrent.TimeoutException` while no limit is configured would suddenly turn into an error Resource. With the default constructor that would be a behaviour change. With the check, the handler can only act when a limit is configured and the new operator is in place. Socket timeouts from an HTTP client are `java.net.SocketTimeoutException`, which is not a subclass of the concurrent one, so they keep passing through untouched in every configuration.

I considered adding a retry count next to the timeout, but this call creates a driver on the server. Re-subscribing after a timeout could submit the same driver twice when the first request actually got through, so I leave retries out. I also considered putting the limit on each call as an extra parameter of `getAddVehicleDriverData`. A timeout is really a property of how the repository talks to the service, though, and a constructor value keeps the public method and its one caller unchanged. The comments need updating too. The class header and the method documentation should say that a configured limit turns a stalled call into an error Resource, so they do not imply the call can only succeed, fail with a null reply, or error out.

Two imports come in from the standard library, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`. Nothing else changes. `saveCallResult`, `loadFromDb` and `shouldFetch` are untouched, and the unused DAO field stays as it is.

Take a repository built with `new AddVehicleDriverRepository(service)` and a service whose observable never emits. Under the present lines, subscribers wait indefinitely, and they still do after the change, because the limit is zero and no `timeout` is applied. Built with `new AddVehicleDriverRepository(service, 15000)` against the same stalled service, the timeout fires after 15000 ms. `onErrorResumeNext` sees a `TimeoutException` with a positive limit, and `createCall` emits one error Resource whose message is "Add driver request timed out" and whose body is a new `Res_Add_Driver`. If that same repository gets a reply after 200 ms, the reply goes through `flatMap` as before and comes out as `Resource.success(item)`. If the service fails with some other exception, that exception is re-emitted as an error rather than wrapped.

A test should use a test scheduler or a never-emitting source. It should check that the default constructor adds no limit, and that a positive limit yields exactly one error Resource with the message above and a non-null body. It should check that a non-timeout error still arrives as an `onError`, that a `TimeoutException` raised by the service with a zero limit is not converted, and that a negative limit throws `IllegalArgumentException` at construction.

@@ -5,6 +5,9 @@
  * saveCallResult keeps the reply in a private field, and its loadFromDb emits that field back.
  * Nothing is written through a DAO, so the saved reply exists only inside that one anonymous
  * instance.
+ *
+ * An optional request timeout can be given at construction. When the service does not reply in
+ * time, the observable emits an error Resource instead of waiting indefinitely.
  */
 package com.renberix.cargo.data.repository;
 
@@ -20,20 +23,37 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import timber.log.Timber;
 
 public class AddVehicleDriverRepository {
 
     private WcfApiService wcfApiService;
     private AddVehicleDriverDao addVehicleDriverDao;
+    // Upper bound, in milliseconds, on how long the add-driver call may take. Zero means no limit.
+    private final long requestTimeoutMillis;
 
     public AddVehicleDriverRepository(WcfApiService wcfApiService) {
+        this(wcfApiService, 0);
+    }
+
+    /**
+     * Builds a repository whose add-driver requests end in an error Resource when the service has
+     * not replied within requestTimeoutMillis. A value of zero disables the limit.
+     */
+    public AddVehicleDriverRepository(WcfApiService wcfApiService, long requestTimeoutMillis) {
+        if (requestTimeoutMillis < 0)
+            throw new IllegalArgumentException("requestTimeoutMillis must not be negative: " + requestTimeoutMillis);
         this.wcfApiService = wcfApiService;
+        this.requestTimeoutMillis = requestTimeoutMillis;
     }
 
     /**
      * A separate resource object is built on every call, so cached state never carries over from
-     * one request to the next.
+     * one request to the next. When a request timeout is configured and the service misses it, the
+     * emitted Resource is an error carrying a newly constructed Res_Add_Driver, as for a null reply.
      */
     public Observable<Resource<Res_Add_Driver>> getAddVehicleDriverData(Req_AddDriver req_addDriver) {
         return new NetworkBoundResource<Res_Add_Driver, Res_Add_Driver>() {
@@ -45,7 +65,10 @@
 
             @Override
             protected io.reactivex.Observable<Resource<Res_Add_Driver>> createCall() {
-                return wcfApiService.getAddDriverData(req_addDriver)
+                Observable<Res_Add_Driver> call = wcfApiService.getAddDriverData(req_addDriver);
+                if (requestTimeoutMillis > 0)
+                    call = call.timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS);
+                return call
                         .flatMap(new Function<Res_Add_Driver, ObservableSource<Resource<Res_Add_Driver>>>() {
                             @Override
                             public ObservableSource<Resource<Res_Add_Driver>> apply(Res_Add_Driver item) {
@@ -56,6 +79,16 @@
                                     return Observable.just(Resource.success(item));
                                 else
                                     return Observable.just(Resource.error("", new Res_Add_Driver()));
+                            }
+                        })
+                        .onErrorResumeNext(new Function<Throwable, ObservableSource<Resource<Res_Add_Driver>>>() {
+                            @Override
+                            public ObservableSource<Resource<Res_Add_Driver>> apply(Throwable throwable) {
+                                // Only a call that missed the configured limit becomes an error
+                                // Resource; every other failure still reaches the subscriber.
+                                if (requestTimeoutMillis > 0 && throwable instanceof TimeoutException)
+                                    return Observable.just(Resource.error("Add driver request timed out", new Res_Add_Driver()));
+                                return Observable.error(throwable);
                             }
                         });
             }
